The jumping dots cannot replace a trailing "●●●". The check in into compares a single character against the three-character "●●●", so it never matches. A text such as "Loading●●●" then ends up as "Loading●●●..." with both markers shown. When a text ends in "●●●", those three characters should be dropped first so that only the jumping "..." follows the text.

Before adding the dots, into tries to strip a trailing "●●●" from the view's text. The condition takes `temp.subSequence(temp.length() - 1, temp.length())`, which is one character, and calls `equals("●●●")` on it. A one-character sequence can never equal a three-character string, so the branch is dead. The comparison method is also wrong for the usual case. `textView.getText()` normally returns a spanned type, and its `subSequence` result does not report equality with a plain `String` through `equals`. Even the strip length is off, because the body removes only one character. All three parts point to the same intent: detect the three-glyph marker at the end and drop it whole.

I want one small private helper that asks whether a `CharSequence` ends with a given suffix. It checks the length first and compares with `TextUtils.equals`, which compares characters and ignores the concrete `CharSequence` type. The "●●●" check uses it and then strips `"●●●".length()` characters. The existing "..." check already does this by hand with `temp.length() < 3 || !TextUtils.equals(...)`. Routing it through the same helper gives identical results. It is true exactly when the text has at least three characters and they are "...". It also keeps the two suffix checks from drifting apart again. The comment saying short texts always get the dots stays true. I am not patching the single-character comparison in place, because a one-character window cannot express a three-character suffix however it is compared.

Example: "Loading●●●" has 10 characters. Today the last character "●" fails the check, nothing is stripped, and the text does not end in "...". The result is "Loading●●●..." with start 10 and end 13, so both markers are visible. With the fix, the marker is stripped to give "Loading", "..." is appended, and the result is "Loading..." with start 7 and end 10. Example: a text of just "●●●" becomes "●●●..." today. With the fix it becomes "" and then "...", with start 0 and end 3.

Edge cases. A text with only one or two "●" at the end is not stripped. It still gets "..." appended, as it does today, because the helper rejects any suffix that does not match fully. A text like "Loading..." is untouched by the new strip and keeps its dots, so start and end are unchanged for it. An empty text stays "" and becomes "...", as before. The range computation after the checks already uses `this.text.length()`, so it follows the shorter text with no further change. Callers only chain `into(...).build()`, and their results change only for texts ending in "●●●".

A test should set a TextView's text to "Loading●●●" and also to a spanned variant, then call into and build. It should assert the view shows "Loading..." and that the three spans sit at indices 7 to 9. A second case should pin "Loading..." and "Hi" to "Loading..." and "Hi..." so the "..." behaviour is shown unchanged.

@@ -79,13 +79,15 @@
                 temp = "";
             }
 
-            if (temp.length() > 0 && temp.subSequence(temp.length() - 1, temp.length()).equals("●●●")) {
-                temp = temp.subSequence(0, temp.length() - 1);
+            // A trailing "●●●" is dropped as a whole, so that only the jumping "..." follows the
+            // text: "Loading●●●" becomes "Loading" here.
+            if (endsWith(temp, "●●●")) {
+                temp = temp.subSequence(0, temp.length() - "●●●".length());
             }
 
             // Appends "..." unless the text already ends with it; texts shorter than 3 characters
             // always get it. "Loading" becomes "Loading...", while "Loading..." is kept as is.
-            if (temp.length() < 3 || !TextUtils.equals(temp.subSequence(temp.length() - 3, temp.length()), "...")) {
+            if (!endsWith(temp, "...")) {
                 temp = new SpannableStringBuilder(temp).append("...");
             }
             this.text = temp;
@@ -98,4 +100,14 @@
             return this;
         }
     }
+
+    /**
+     * Tells whether text ends with suffix, comparing characters only so that spanned texts match
+     * too. A text shorter than suffix never does.
+     */
+    private static boolean endsWith(CharSequence text, String suffix) {
+        int length = suffix.length();
+        return text.length() >= length
+                && TextUtils.equals(text.subSequence(text.length() - length, text.length()), suffix);
+    }
 }
